On the consultant profile, the work experience and the personal introduction are always put on screen at full length. Someone who writes a long history pushes the introduction far down, and the reader has to scroll past text they may not want. Each of these two sections should start as a short excerpt of at most four lines, ending in an ellipsis when there is more, and tapping the section should open it or close it again. What the reader has opened should stay open when the screen is recreated, for example on rotation. Short texts, empty sections and the certificate should look as they do now.

The end of updateInfo treats experience and introduction alike: it sets the text through StringUtils.toSafeString, then shows or hides the surrounding layout depending on whether the text is empty. That is the only decision made about either text. Nothing there limits how many lines are drawn, so the length of the profile is whatever the consultant typed. The introduction is set after the experience and probably sits below it, so it suffers most from a long history.

The cure is a line limit on the two TextViews that the reader can lift. I want the full string to stay in the view and only its display to be limited, so I use setMaxLines together with setEllipsize. The obvious alternative, cutting the string before setText, is worse: a character count says nothing about lines on a given screen width, and the full text would have to be fetched again from the record on each tap. A separate screen for the full text would be heavy for something that one tap can show in place.

Each section needs its own open flag, because a reader interested in the introduction has no reason to open the experience too. Both flags start false, so both sections start closed. A small helper, showLines, takes the view and its flag: open means a maximum of Integer.MAX_VALUE lines and no ellipsis, closed means four lines with the ellipsis at the end. Calling the same helper from updateInfo and from the taps keeps the two routes from drifting apart.

I attach the click listeners in updateInfo, next to the visibility lines, rather than in initViews. The views are certainly in use at that point, and there is nothing to open before a record exists, since updateInfo returns at once while consultant is null. If updateInfo runs twice, the listener is simply replaced by an equal one. The listener goes on the section layout and not on the text, so that a heading inside the same layout, if there is one, should respond as well. If the layout file makes the text itself clickable or selectable, it would swallow the tap, and that should be checked on a device.

Take a workExperience that wraps to thirty lines. Today setText hands over all of it and the view grows to thirty lines, assuming the layout file sets no limit of its own. With the change, the view shows four lines with an ellipsis. One tap turns experienceOpen to true and all thirty lines show, and a second tap brings it back to four. A personalProfile of two lines gives two lines today and two lines afterwards, whether contextOpen is true or false, because the limit never bites.

An empty text still leads to View.GONE on the layout, exactly as now, so a section without content can't be tapped and no blank row appears. The certificate keeps its present lines. It gets no limit, because a certificate is normally a short entry and cutting it could hide the very thing the reader is checking.

Rotation is the case that would make this annoying if I ignored it. When the activity is recreated, the fields go back to false, and a reader halfway through a long introduction would find it closed. So I save both flags in onSaveInstanceState and read them back in onRestoreInstanceState. The answer normally arrives after the restore, and then updateInfo picks up the restored flags by itself. Should the record already be there, the restore calls updateInfo once more to apply them. With no record that call does nothing, thanks to the null check at its top. I don't save the record itself, because I don't know whether Consultant can go into a Bundle, and the request is sent again anyway.

UserPageInfoActivity_ extends this class, so I leave the names and visibility of the existing fields and methods alone. The new fields and the helper are private, and the two overrides call super first, so whatever the parent classes save and restore keeps working. The opening comment of the file describes how the sections behave, so it needs a sentence about the short start and the tap. The only new imports are Bundle and TextUtils, both from the platform.

A test should feed a record with a long workExperience and a long personalProfile and check that both views report four as their maximum after updateInfo. It should then tap the experience layout and check that only the experience view is unlimited, and tap again to see it return to four. A further case should open the introduction, recreate the activity, deliver the record and find the introduction still open and the experience closed. Last, an empty workExperience should still leave its layout gone.

@@ -2,10 +2,13 @@
  * Shows a consultant's profile for the "uid" extra. initViews sends one tagged consultant-info
  * request in a batch, and the callback parses the answer stored under tag 1 into the consultant
  * field. updateInfo then copies that record into the views. Views stay as laid out until a record
- * arrives, and optional sections are hidden when their text is empty.
+ * arrives, and optional sections are hidden when their text is empty. The experience and
+ * introduction sections start as a short excerpt and open or close on a tap.
  */
 package com.belderix.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,16 @@
      */
     private Consultant consultant;
 
+    /** The most lines a section shows while it is closed. */
+    private static final int CLOSED_LINES = 4;
+
+    /** Keys of the two open flags in the saved state. */
+    private static final String STATE_EXPERIENCE_OPEN = "experienceOpen";
+    private static final String STATE_CONTEXT_OPEN = "contextOpen";
+
+    /** Whether the reader has opened the section; both start closed. */
+    private boolean experienceOpen, contextOpen;
+
     void initViews() {
         // A missing extra gives 0, and 0 is still sent as the uid.
         long uid = getIntent().getLongExtra("uid", 0);
@@ -57,6 +70,31 @@
         };
         UiShowUtil.showLoading(this, true);
         Http.executeBatch(Http.getConsultantInfo(uid, callback, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPERIENCE_OPEN, experienceOpen);
+        outState.putBoolean(STATE_CONTEXT_OPEN, contextOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        experienceOpen = savedInstanceState.getBoolean(STATE_EXPERIENCE_OPEN);
+        contextOpen = savedInstanceState.getBoolean(STATE_CONTEXT_OPEN);
+        // Applies the flags if the record is already there; otherwise this does nothing.
+        updateInfo();
+    }
+
+    /**
+     * Shows the whole text when open, or at most CLOSED_LINES lines with an ellipsis when closed.
+     * A text that fits looks the same either way.
+     */
+    private void showLines(TextView text, boolean open) {
+        text.setMaxLines(open ? Integer.MAX_VALUE : CLOSED_LINES);
+        text.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     private void updateInfo() {
@@ -77,7 +115,23 @@
         certificationLayout.setVisibility(StringUtils.isNotEmpty(consultant.certificate) ? View.VISIBLE : View.GONE);
         experienceText.setText(StringUtils.toSafeString(consultant.workExperience));
         experienceLayout.setVisibility(StringUtils.isNotEmpty(consultant.workExperience) ? View.VISIBLE : View.GONE);
+        showLines(experienceText, experienceOpen);
+        experienceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                experienceOpen = !experienceOpen;
+                showLines(experienceText, experienceOpen);
+            }
+        });
         contextText.setText(StringUtils.toSafeString(consultant.personalProfile));
         contextLayout.setVisibility(StringUtils.isNotEmpty(consultant.personalProfile) ? View.VISIBLE : View.GONE);
+        showLines(contextText, contextOpen);
+        contextLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contextOpen = !contextOpen;
+                showLines(contextText, contextOpen);
+            }
+        });
     }
 }
